Saving a gallery of pictures from JavaScript currently means calling the native image saver once per picture and collecting the callbacks by hand. Each call runs as its own background job, and each reports back separately. When several calls are in flight, nothing ties each answer to its picture other than call order. We want one request that takes a list of image URLs and a matching list of names and answers once. The answer should give, position by position, the saved path or an empty entry for pictures that failed. Single-image saving must keep behaving exactly as it does now.

Today the module exposes `getStoragePath(url, name, callback)`. It stores the callback in a field and starts `getImageCacheAsyncTask`. That task captures the field when it is constructed. Its `doInBackground` downloads the original image through Glide's `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and blocks on `get()`. Its `onPostExecute` builds the folder `CommonUtils.getSDPath(context) + "/DCIM/nortatec/fcwc"` and names the file `"photo" + name`. It copies the file only if it does not exist yet, then answers with the path or with no arguments. The contract for a single image is clear. It just has no way to carry more than one picture.

A JavaScript screen that wants to save ten photos has to fire ten calls. Each call gets its own callback and answers whenever its task finishes. The caller then has to count answers and work out which one belongs to which picture. The module already knows how to download and save one picture. What is missing is a batch entry point that reuses exactly the same folder, naming and "keep the existing file" rules, and reports once.

The download logic and the save logic are currently inlined in the single-image task. A batch feature would otherwise have to duplicate the Glide call and the whole folder, name and copy sequence, and the two copies would drift. I am lifting both out into static helpers.

The first helper, `downloadOriginal(context, url)`, contains the same try block as before and returns the cached file or null. The second, `saveToAlbum(context, cached, name)`, builds the same directory and the same `"photo" + name` file name. It calls `copy` only when the target is absent. It returns `path + "/" + filename` when the file exists afterwards, or null otherwise. The single task's `doInBackground` still assigns `imgUrl` and `name` from `params` and then delegates. Its `onPostExecute` still logs and answers with no arguments on a null download. It otherwise answers with the saved path, or with no arguments when the helper returns null. For a single request, the observable results are the same as today.

The new entry point is `getStoragePaths(ReadableArray urls, ReadableArray names, Callback callback)`. The name has to be fixed because JavaScript calls it by that name. It pairs the two arrays by position. If either array is missing or their sizes differ, the pairing is meaningless. In that case I answer with the same no-argument callback that a failed single request uses, so JavaScript has one failure shape to check.

Otherwise I copy the entries into plain Java lists right away, on the thread that receives the bridge call, rather than touching the `ReadableArray`s from a background thread later. Any entry that is not a string becomes null in the list. I check with `getType(i) == ReadableType.String` so that a null or numeric entry does not throw.

I considered routing the batch through the existing `callback` field, as `getStoragePath` does. That would be wrong. A batch started between a single call and its task's construction could swap the callback the single task captures, and the field comment promises that each task answers its own caller. Instead, the batch task takes its callback through its constructor and never touches the field. I am adjusting the field's comment to say that only single-image requests use it.

The other design question is where the copying happens. The single task downloads in the background and copies on the main thread in `onPostExecute`. I am leaving that unchanged, since changing it is not part of this request. For a batch, copying many files and calling `MediaStore.Images.Media.insertImage` for each one on the main thread could freeze the UI noticeably. So the batch task does both download and copy inside `doInBackground`. Its `onPostExecute` only builds the result array and invokes the callback. Glide is already called with the application context from `doInBackground` today, so doing so from the batch task follows the same pattern.

Running copies off the main thread creates one new interaction. `AsyncTask.execute` uses a serial executor, so two `doInBackground` bodies never overlap. But a single task's `onPostExecute` is posted to the main thread, and it can run while the next task, possibly a batch, is already copying in the background. If both target the same name, both could see `!file.exists()` and write the same file at once. I am making `saveToAlbum` `static synchronized`. The exists check and the copy then form one step for every caller, and the second writer sees the finished file and returns its path. The cost is that the main thread may wait for one in-progress file copy, which is short.

Failures inside a batch are per entry. A null URL or name skips the download entirely and leaves null in that slot. I chose this because `"photo" + null` would otherwise produce a file literally named `photonull`, which a single call can still do today but a new API should not copy. A download error leaves null. A copy that leaves no file also leaves null, because `saveToAlbum` checks `file.exists()` afterwards.

The result is a `WritableArray` from `Arguments.createArray()`. `pushString` adds each saved path and `pushNull` marks each failed slot, so the array's length always equals the input length. An empty pair of arrays yields an empty array rather than the no-argument form, because the request itself was well formed.

Here is a concrete example with names "a.jpg" and "b.jpg", where the second URL fails to download. Today that takes two `getStoragePath` calls. The first answers with `<sd>/DCIM/nortatec/fcwc/photoa.jpg` and the second answers with no arguments, in whichever order the tasks complete. With the new method, one call answers once with `["<sd>/DCIM/nortatec/fcwc/photoa.jpg", null]`. If "photoa.jpg" already exists from an earlier save, the first slot is still that path and nothing is copied, just as for a single call. Passing two URLs but only one name answers with no arguments and starts no task.

Duplicate names inside one batch follow the same rule. The first entry copies and the second finds the file and returns the same path. Two different URLs with the same name therefore both report the first image, which matches the documented single-call behaviour.

The new code needs imports for `Arguments`, `ReadableArray`, `ReadableType` and `WritableArray` from the React bridge library the module already depends on, plus `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about the batch method. The fields `imgUrl` and `name` stay, and the single-image method signature is untouched. The package registers the module with `new LoadStorageImage(reactContext)`, which does not change.

A test should pin down the following. Mismatched sizes give a no-argument callback. An empty batch gives an empty array. Result order follows input order even when a middle entry fails. A non-string entry yields null without throwing. A name already present on disk returns the existing path without recopying. A single `getStoragePath` call still answers with the same path string or no arguments as before.

@@ -4,7 +4,9 @@
  * callback and then runs an AsyncTask. Its background step downloads the original image through
  * Glide, and its main-thread step copies the file out of the cache with copy. It then invokes the
  * callback with the path, or with no arguments when anything fails. copy also registers the copy
- * with the media store and broadcasts a scan.
+ * with the media store and broadcasts a scan. getStoragePaths does the same for several images in
+ * one request, downloading and copying them off the main thread and answering once with an array
+ * that holds a path or null for each entry.
  */
 package com.norteren.dadedynasty.nativeSendMessageToJs.LocalStorageImage;
 
@@ -18,20 +20,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.norteren.dadedynasty.utils.CommonUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadStorageImage extends ReactContextBaseJavaModule {
     private Context context;
     /**
-     * The latest callback. Each task captures its own copy when it is created.
+     * The latest callback from getStoragePath. Each single-image task captures its own copy when
+     * it is created; batch requests hand their callback to their task directly and leave this
+     * field alone.
      */
     private Callback callback;
     private String imgUrl;
@@ -59,6 +69,31 @@
         this.callback = callback;
         // 获取图片path
         new getImageCacheAsyncTask(context).execute(url, name);
+    }
+
+    /**
+     * 批量保存图片
+     *
+     * @param urls 网络url列表
+     * @param names 文件名称列表，与urls一一对应
+     * @param callback 回调，参数为路径数组，失败的条目为null
+     */
+    @ReactMethod
+    public void getStoragePaths(ReadableArray urls, ReadableArray names, Callback callback) {
+        // Lists that are missing or cannot be paired up get the same no-argument answer that a
+        // failed single request gets.
+        if (urls == null || names == null || urls.size() != names.size()) {
+            callback.invoke();
+            return;
+        }
+        // Read the bridge arrays here, before the task starts; non-string entries become null.
+        List<String> urlList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            urlList.add(urls.getType(i) == ReadableType.String ? urls.getString(i) : null);
+            nameList.add(names.getType(i) == ReadableType.String ? names.getString(i) : null);
+        }
+        new getImageBatchAsyncTask(context, urlList, nameList, callback).execute();
     }
 
     /**
@@ -98,18 +133,7 @@
         protected File doInBackground(String... params) {
             imgUrl = params[0];
             name = params[1];
-            File result = null;
-            try {
-                // downloadOnly at SIZE_ORIGINAL fetches the unresized source into Glide's disk
-                // cache, and get() returns that cached file.
-                FutureTarget<File> target = Glide.with(context)
-                        .load(imgUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                result = target.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return downloadOriginal(context, imgUrl);
         }
 
         @Override
@@ -120,32 +144,119 @@
                 Log.d("123", "onPostExecute: ");
                 callback.invoke();
             } else {
-                //图片缓存路径
-                String path = CommonUtils.getSDPath(context) + "/DCIM/nortatec/fcwc";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                //保存的图片名称
-                String filename = "photo" + name;
-
-                File file = new File(dir, filename);
-
-                // 如果图片不存在（看具体喜好,不需要保存在本地的可以忽略）
-                if (!file.exists()) {
-                    //创建新的图片文件，并从缓存的目录下拷贝数据
-                    copy(result, file, context, filename);
-                }
-                // An existing file is neither overwritten nor copied again, so a repeat request
-                // with the same name returns the earlier file; a copy that leaves no file falls
-                // through to the no-argument callback.
-                if (file.exists()) {
-                    callback.invoke(path + "/" + filename);
+                // A copy that leaves no file falls through to the no-argument callback.
+                String savedPath = saveToAlbum(context, result, name);
+                if (savedPath != null) {
+                    callback.invoke(savedPath);
                 } else {
                     callback.invoke();
                 }
             }
         }
+    }
+
+    /**
+     * 异步任务批量保存图片
+     */
+    private class getImageBatchAsyncTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final Context context;
+        private final List<String> urls;
+        private final List<String> names;
+        /**
+         * Passed in by getStoragePaths, so a batch never touches the single-image callback field.
+         */
+        private final Callback callback;
+
+        public getImageBatchAsyncTask(Context context, List<String> urls, List<String> names,
+                                      Callback callback) {
+            this.context = context;
+            this.urls = urls;
+            this.names = names;
+            this.callback = callback;
+        }
+
+        /**
+         * Downloads and copies every entry in order. Both steps stay off the main thread because a
+         * batch can hold many images. Each entry fails on its own and leaves null in its slot.
+         */
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String entryName = names.get(i);
+                String savedPath = null;
+                if (url != null && entryName != null) {
+                    File result = downloadOriginal(context, url);
+                    if (result != null) {
+                        savedPath = saveToAlbum(context, result, entryName);
+                    }
+                }
+                paths.add(savedPath);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            WritableArray result = Arguments.createArray();
+            for (String path : paths) {
+                if (path != null) {
+                    result.pushString(path);
+                } else {
+                    result.pushNull();
+                }
+            }
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * 下载原图到缓存
+     * Blocks until the download finishes, so it must run off the main thread; any download error
+     * is printed and turned into null.
+     */
+    private static File downloadOriginal(Context context, String url) {
+        File result = null;
+        try {
+            // downloadOnly at SIZE_ORIGINAL fetches the unresized source into Glide's disk
+            // cache, and get() returns that cached file.
+            FutureTarget<File> target = Glide.with(context)
+                    .load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            result = target.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 保存到相册目录
+     * Copies a cached download into the picture folder as "photo" + name and returns the saved
+     * path, or null when the copy leaves no file. An existing file is neither overwritten nor
+     * copied again, so a repeat request with the same name returns the earlier file. Synchronized
+     * because single saves run on the main thread while batch saves run in the background.
+     */
+    private static synchronized String saveToAlbum(Context context, File cached, String name) {
+        //图片缓存路径
+        String path = CommonUtils.getSDPath(context) + "/DCIM/nortatec/fcwc";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        //保存的图片名称
+        String filename = "photo" + name;
+
+        File file = new File(dir, filename);
+
+        // 如果图片不存在（看具体喜好,不需要保存在本地的可以忽略）
+        if (!file.exists()) {
+            //创建新的图片文件，并从缓存的目录下拷贝数据
+            copy(cached, file, context, filename);
+        }
+        return file.exists() ? path + "/" + filename : null;
     }
 
     /**
